Every camera call on the AMap side ignores its zoomTime. zoomIn, zoomOut, zoomTo, zoomBy and the single-point animateCamera all jump the camera at once, while the same calls on other map backends glide. Camera listeners therefore never see a move in progress: onCameraChange and onCameraChangeFinish always arrive together.

Camera moves with a positive zoomTime should ease to their target over that time, reporting each step as a change and the end as the finish. Repeated zoom taps should add up. A move across the 180th meridian should take the short way. A gesture should stop a running move.

Today zoomTo, zoomBy, zoomIn, zoomOut and animateCamera(context, latLng, mapZoom, zoomTime) all end in a single mapView.setCamera call, and zoomTime is never read. Callers pass a duration and expect an animated camera, which is how AMap's own camera API behaves; its durations are probably milliseconds. This adapter silently turns every one of those calls into a jump. The comment above setOnCameraChangeListener states the consequence: the camera moves at once, so the listener wrapper fires onCameraChange and onCameraChangeFinish back to back on every camera report.

I want a small animation driver in AMapImpl itself. It holds the start camera (mapView.getCenterLat, getCenterLng, getZoom) and the target, and steps setCamera on the main looper until the duration has passed. A fixed frame interval of 16 ms matches the retry interval createMap(fragment) already uses with its Handler. SystemClock.uptimeMillis supplies the elapsed time, so a late frame catches up instead of stretching the move. Each frame uses t = elapsed / duration, eased as t * (2 - t) so the camera decelerates into the target. Once elapsed reaches the duration, the last frame sets the exact target rather than an interpolated value.

One alternative is to loop with Thread.sleep or to animate inside the view. The view is another class, and this adapter already owns the semantics of zoomTime, so the driver belongs here. A Handler on the main looper keeps every setCamera on the UI thread. A zoomTime of zero or less keeps today's behaviour exactly, with one immediate setCamera. Existing callers that pass 0 therefore see nothing new.

Overlapping calls need a policy. If zoomIn(300) is called twice in quick succession from zoom 10, the old code reaches 11 and then 12. A naive animated version would start the second animation from whatever intermediate zoom the first had reached, perhaps 10.4, and end at 11.4. Both taps must count, so zoomBy takes its base from the running animation's target zoom when one exists. The two taps then give 11 and then 12, as they do today. zoomTo likewise keeps the running animation's target centre instead of the mid-flight centre. Otherwise a zoom issued during an animated pan would stop the pan halfway. Starting any new move cancels the old one first, through a single cancelCameraAnimation helper that removes the posted runnable and clears the field. The runnable also checks that it is still the current animation before stepping, which protects against a stale frame that is already queued.

Longitude needs care. Take an animated move from longitude 179 to -179. Linear interpolation would sweep 358 degrees west across the whole globe. I compute the delta as the wrapped difference, so -358 becomes +2. Halfway through the time, t = 0.5 and the eased factor is 0.75, so the longitude is 179 + 1.5 = 180.5, which wraps to -179.5. The final frame sets -179 exactly as the caller gave it, so the end state matches what the old jump produced. Latitude and zoom interpolate linearly between their ends.

The camera listener contract is the visible change for callers. During an animation, every intermediate frame should report only onCameraChange, and onCameraChangeFinish should come once, when the camera settles. I mark intermediate frames with a cameraStepping flag that is set around their setCamera call. The camera listener reports finish only when that flag is false. This relies on the view invoking onCameraListener synchronously from setCamera, which is probably the case because the old wrapper got both callbacks from one call. A test has to pin this down.

For that listener logic to apply no matter when a client registers, I install onCameraListener once in bind. It reads an onCameraChangeListener field that setOnCameraChangeListener now only assigns. A client that registers before the map is bound therefore no longer depends on mapView existing. Registering null, or never registering, simply means no callbacks. The single-view and fragment paths both go through bind, so both get the same behaviour. Calling bind also cancels any animation left over from an earlier view.

Gestures must win over a programmatic move. If the user drags while an animation runs, the next frame would pull the camera back to the interpolated path. The same listener in bind detects this case. Any camera report that arrives while cameraStepping is false and an animation is still registered comes from outside the driver, most likely a gesture, so the animation is cancelled. The driver's own final frame clears cameraAnimation before its setCamera, so it does not cancel itself. Moves without animation cancel before they set the camera, so they do not trigger a spurious cancel either. This detection works only if the view reports gesture-driven camera changes through onCameraListener, which is probably so because the old listener served as the camera-change hook. It still needs checking.

fitPoints also moves the camera, from animateCamera(context, list, border, isNeedAdjust) and from addPolyline with isMove. If an animation were running, its next frame would overwrite the fitted camera. Both call sites cancel the running animation before fitting. fitPoints itself stays immediate, because those methods take no duration and the adapter cannot know the fitted target ahead of time to interpolate toward it.

getZoom keeps returning the view's current zoom, so during an animation it reports the intermediate value. That is the honest answer to what the map shows now. getMapScaleParams takes its zoom from the caller and is unaffected. snapShot captures whatever frame is on screen, which is acceptable for a capture taken mid-move.

Some edge cases remain. If the target equals the current camera, the driver still runs the frames. They produce identical setCamera calls and one finish, which is harmless. A zoomTime smaller than one frame ends on the first or second frame, because elapsed is compared with >= duration. The first frame may run with elapsed close to zero and set the start camera again, which costs nothing and reports only a change.

The class needs android.os.SystemClock as its one new import. Handler and Looper are already imported. The animation state lives in a private inner class, so it can read mapView and the cameraStepping and cameraAnimation fields without extra plumbing. Nothing public changes name or signature, and every existing call keeps its arguments. AMapViewImpl's createMap(view, callback) and AMapFragmentImpl's construction of AMapImpl behave as before.

A test should pin down several behaviours. zoomTo(12, 0) from zoom 10 sets the camera once and reports change and finish once. zoomTo(12, 300) reaches exactly 12 after the duration and reports finish exactly once, at the end. Two zoomIn(300) calls in a row from 10 end at 12. An animated move from longitude 179 to -179 never reports a longitude between -170 and 170. A camera report that does not come from the driver during an animation stops the remaining frames. animateCamera with a point list during an animation leaves the fitted camera in place.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private int markerCount;
     private OnMarkerClickListener onMarkerClickListener;
     private OnMapClickListener onMapClickListener;
+    private OnCameraChangeListener onCameraChangeListener;
+
+    private static final int CAMERA_FRAME_MS = 16;
+    private final Handler cameraHandler = new Handler(Looper.getMainLooper());
+    private CameraAnimation cameraAnimation;
+    private boolean cameraStepping;
 
     /**
      * Runs once the user has agreed to the privacy policy; AMap's search SDK refuses to work
@@ -89,8 +96,10 @@
 
     /**
      * A tap on a marker goes to the marker listener, any other tap to the map listener.
+     * A camera change that does not come from a running animation (a gesture) stops it.
      */
     private void bind(AMapRenderView view) {
+        cancelCameraAnimation();
         mapView = view;
         mapView.onTapListener = (markerId, latLng) -> {
             if (markerId != null) {
@@ -101,6 +110,18 @@
                 onMapClickListener.onMapClick(latLng);
             }
         };
+        mapView.onCameraListener = (zoom, lat, lng) -> {
+            if (!cameraStepping) {
+                cancelCameraAnimation();
+            }
+            OnCameraChangeListener listener = onCameraChangeListener;
+            if (listener != null) {
+                listener.onCameraChange(zoom, lat, lng);
+                if (!cameraStepping) {
+                    listener.onCameraChangeFinish(zoom, lat, lng);
+                }
+            }
+        };
     }
 
     /**
@@ -197,6 +218,7 @@
     public void addPolyline(XunPolyline polyline, boolean isMove) {
         addPolyline(polyline);
         if (isMove) {
+            cancelCameraAnimation();
             mapView.fitPoints(polyline.xunLatLngList, 0);
         }
     }
@@ -279,14 +301,12 @@
     }
 
     /**
-     * The stand-in moves the camera at once, so both callbacks come together.
+     * During an animated camera move each frame reports onCameraChange; onCameraChangeFinish
+     * comes once, when the camera settles. A move without animation reports both together.
      */
     @Override
     public void setOnCameraChangeListener(OnCameraChangeListener mapClickListener) {
-        mapView.onCameraListener = (zoom, lat, lng) -> {
-            mapClickListener.onCameraChange(zoom, lat, lng);
-            mapClickListener.onCameraChangeFinish(zoom, lat, lng);
-        };
+        onCameraChangeListener = mapClickListener;
     }
 
     @Override
@@ -312,17 +332,25 @@
 
     @Override
     public void zoomTo(float level, int zoomTime) {
-        mapView.setCamera(mapView.getCenterLat(), mapView.getCenterLng(), level);
-    }
-
+        if (cameraAnimation != null) {
+            moveCamera(cameraAnimation.toLat, cameraAnimation.toLng, level, zoomTime);
+        } else {
+            moveCamera(mapView.getCenterLat(), mapView.getCenterLng(), level, zoomTime);
+        }
+    }
+
+    /**
+     * While an animation runs the amount is added to its target, so repeated taps add up.
+     */
     @Override
     public void zoomBy(float amount, int zoomTime) {
-        zoomTo(mapView.getZoom() + amount, zoomTime);
+        float base = cameraAnimation != null ? cameraAnimation.toZoom : mapView.getZoom();
+        zoomTo(base + amount, zoomTime);
     }
 
     @Override
     public void animateCamera(Context context, XunLatLng latLng, float mapZoom, int zoomTime) {
-        mapView.setCamera(latLng.latitude, latLng.longitude, mapZoom);
+        moveCamera(latLng.latitude, latLng.longitude, mapZoom, zoomTime);
     }
 
     /**
@@ -330,6 +358,7 @@
      */
     @Override
     public void animateCamera(Context context, List<XunLatLng> jzLatLngList, int border, boolean isNeedAdjust) {
+        cancelCameraAnimation();
         mapView.fitPoints(jzLatLngList, border);
     }
 
@@ -374,4 +403,87 @@
     public XunMapScale getMapScaleParams(float zoom) {
         return new XunMapScale(zoom, mapView.metersPerPixel(zoom));
     }
+
+    /**
+     * Moves the camera to the target; a positive zoomTime eases it there over that many
+     * milliseconds, otherwise it jumps at once. Any move already running is dropped.
+     */
+    private void moveCamera(double lat, double lng, float zoom, int zoomTime) {
+        cancelCameraAnimation();
+        if (zoomTime <= 0) {
+            mapView.setCamera(lat, lng, zoom);
+            return;
+        }
+        cameraAnimation = new CameraAnimation(lat, lng, zoom, zoomTime);
+        cameraHandler.post(cameraAnimation);
+    }
+
+    private void cancelCameraAnimation() {
+        if (cameraAnimation != null) {
+            cameraHandler.removeCallbacks(cameraAnimation);
+            cameraAnimation = null;
+        }
+    }
+
+    private static double wrapLongitude(double lng) {
+        while (lng > 180) {
+            lng -= 360;
+        }
+        while (lng < -180) {
+            lng += 360;
+        }
+        return lng;
+    }
+
+    /**
+     * One animated camera move. Longitude takes the shorter way round, so a move across
+     * the 180th meridian does not sweep the whole globe.
+     */
+    private final class CameraAnimation implements Runnable {
+        final double fromLat;
+        final double fromLng;
+        final float fromZoom;
+        final double toLat;
+        final double toLng;
+        final float toZoom;
+        final double lngDelta;
+        final int duration;
+        final long startTime;
+
+        CameraAnimation(double toLat, double toLng, float toZoom, int duration) {
+            this.fromLat = mapView.getCenterLat();
+            this.fromLng = mapView.getCenterLng();
+            this.fromZoom = mapView.getZoom();
+            this.toLat = toLat;
+            this.toLng = toLng;
+            this.toZoom = toZoom;
+            this.lngDelta = wrapLongitude(toLng - fromLng);
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (cameraAnimation != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                cameraAnimation = null;
+                mapView.setCamera(toLat, toLng, toZoom);
+                return;
+            }
+            float t = (float) elapsed / duration;
+            float eased = t * (2 - t);
+            cameraStepping = true;
+            try {
+                mapView.setCamera(fromLat + (toLat - fromLat) * eased,
+                        wrapLongitude(fromLng + lngDelta * eased),
+                        fromZoom + (toZoom - fromZoom) * eased);
+            } finally {
+                cameraStepping = false;
+            }
+            cameraHandler.postDelayed(this, CAMERA_FRAME_MS);
+        }
+    }
 }
